When the orders screen fails to load, the user sees "Response Failed" for a few seconds and then an empty screen with no way to try again except leaving and reopening it. A 200 response without a body is worse, because nothing is shown at all. Please let the user reload the orders from the failure message itself in all of these cases, and keep that message up until it is dealt with. A 2xx code other than 200 must not crash the screen while it reports the failure. The server's own message for a refused request should stay as it is.

The screen loads its orders once, through the myOrders(token!!) call at the end of onCreate. When that single attempt fails, the user gets a snackbar with the text "Response Failed" and the duration LENGTH_LONG. After it times out, the progress bar is gone, no list has been bound, and nothing in the failure branches starts another request. A short loss of signal is enough to leave the user there, although the same request would probably succeed a moment later.

Three outcomes count as a failed load. Any status code other than 200 goes to the else branch, a network or conversion error goes to onFailure, and a 200 response with no body goes to a branch that only hides the progress bar. The third is the most confusing, because an empty screen without a message looks just like an account without orders. All three should end in the same place for the user, so I want one function that they all call.

The snackbar is the natural place for the offer. It already appears at the moment of failure, and Snackbar has setAction for exactly this purpose. A reload button in the layout or pull-to-refresh would need a change to the layout, and it would sit on the screen even when the orders have loaded. An automatic repeat would hide the failure and send requests that the user did not ask for. An action named "Retry" keeps the decision with the user and needs nothing outside this class.

The duration has to change together with the action. LENGTH_LONG lasts only a few seconds, so an action on such a snackbar would disappear while the user is still reading, and the empty screen would be back. I use LENGTH_INDEFINITE for the failed load, which keeps the snackbar up until it is tapped or otherwise dismissed. This is a visible difference, and it is intended, because the snackbar is now the only control that can start the load again.

The reload itself is simple, because myOrders already takes the header as its token parameter and starts by making the progress bar visible. showLoadFailed receives that same token and passes it back to myOrders, so the repeated request carries the same header as the first one. Snackbar dismisses itself when its action is tapped, so I do not have to keep a reference to it. If the second attempt fails as well, the same path runs again and offers Retry once more.

One detail of the tap needs care. The snackbar leaves with an animation, so a quick double tap could reach the listener twice and start two requests. The progress bar already says whether a load is running: myOrders sets it to VISIBLE before it does anything else, and every failure path sets it to GONE. The listener therefore calls myOrders only while the bar is not VISIBLE. That avoids a separate boolean field which would have to be kept in step with the bar.

The non-200 branch has a second problem that would defeat the new action. After showing the snackbar it logs response.errorBody()!!.string(), but Retrofit sets an error body only for responses outside the 2xx range. With a code such as 201 the !! throws a NullPointerException on the main thread, and the app goes down before anyone can tap Retry. I read the body with a safe call inside a string template, so that case logs "null". For 4xx and 5xx codes the logged text is the same as today.

The branch for a false success flag is different, and I leave its behaviour alone. There the server did answer and explained itself in keyModel.message, so sending the same request again would most likely produce the same answer. It keeps the server's text, the LENGTH_LONG duration and no action. A Retry button beside a message such as a rejected account would suggest that tapping it helps, which is misleading.

All three snackbars repeat the same block that finds the text view by R.id.snackbar_text and centers it. The failed-load snackbar now differs from the server-message one in duration and action, but both still want that centering. I move the block into showCentered, which takes a finished Snackbar, applies the alignment and shows it. The null check on the text view and the version check around textAlignment go with it unchanged. Passing in the Snackbar, rather than a text with several options, leaves each caller in charge of its duration and action.

Take a 503 response as the first example. Under the present lines the progress bar is hidden, "Response Failed" appears for the LENGTH_LONG period, the error body is logged, and the user is left with an empty screen. Under the new lines the bar is hidden and the same text appears, but it stays and carries "Retry". A tap shows the bar again and repeats the request. If that one answers with 200 and a true success flag, the orders are probably listed just as on a first load, since it goes through the same function.

As the second example, take a 200 response whose body() is null. The present branch sets the bar to GONE and does nothing more, so neither a list nor a message appears. The new branch calls showLoadFailed inside runOnUiThread, as the neighbouring branches do, and the user sees "Response Failed" with Retry. A 201 response changes too: today it shows the snackbar and then crashes on the missing error body, while afterwards the snackbar stays usable.

The "Retry" label is a literal in the code, as "Response Failed" already is. A string resource would be better for translation, but moving only one of the two texts would leave a half-translated message, and the resource files are outside this change. I keep the failure text exactly as it stands and add the label in the same way.

Callers are not affected. The settings screen opens MyOrdersActivity with a plain Intent, and a test pairs the orders row with this class, so both depend only on the class itself. myOrders keeps its name and its parameter, and the two new functions are private. The header comment does have to change, because it describes a network failure or a non-200 code as showing only a snackbar and says nothing about a missing body or a reload.

A test should answer the first request with a 503 and check that the snackbar shows "Response Failed" with a "Retry" action and is still there after the time a long snackbar takes. Tapping Retry should produce exactly one further request with the same authorization header, and a double tap should not produce two. The same check belongs to a dropped connection, a null body and a 201. One more case should pin down that a false success flag still shows the server's message without any action.

@@ -4,8 +4,9 @@
  * the "Bearer " header from the stored "api_key", and calls myOrders. myOrders shows the progress
  * bar, enqueues the Retrofit call and handles each outcome in its callbacks. A 200 response whose
  * success flag is true binds the returned list through RecyclerAdapter with MyOrdersAdapterHolder.
- * A false flag shows the server's message, while a non-200 code or a network failure shows a
- * "Response Failed" snackbar, and each of these branches hides the progress bar.
+ * A false flag shows the server's message, while a non-200 code, a 200 without a body or a network
+ * failure shows a "Response Failed" snackbar whose Retry action loads the orders again. Each of
+ * these branches hides the progress bar.
  */
 package com.dornero.servicesportaluser.activities
 
@@ -71,6 +72,42 @@
         // token was set on the line above, so the !! holds here.
         myOrders(token!!)
     }
+    /**
+     * Hides the progress bar and shows "Response Failed" with a Retry action that calls myOrders
+     * again with the same [token]. The snackbar has no timeout, because it is the only control on
+     * this screen that can start the load again.
+     */
+    private fun showLoadFailed(token : String){
+        binding.progressBar.visibility = View.GONE
+        val snackbar = Snackbar.make(binding.root, "Response Failed", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // myOrders makes the progress bar visible first, so a second tap during the
+            // snackbar's exit animation does not start a second request.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                myOrders(token)
+            }
+        }
+        showCentered(snackbar)
+    }
+    /**
+     * Centers the text of [snackbar] and shows it.
+     */
+    private fun showCentered(snackbar : Snackbar){
+        val sbview = snackbar.view
+        val textView =
+            sbview.findViewById<TextView>(R.id.snackbar_text)
+        // The null check skips centering if the snackbar view has no view with the snackbar_text
+        // id.
+        if (textView != null) {
+            // textAlignment exists only above API 16 (JELLY_BEAN), while gravity centering is
+            // applied on every version.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            textView.gravity = Gravity.CENTER
+        }
+        snackbar.show()
+    }
     fun myOrders(token : String){
         binding.progressBar.visibility = View.VISIBLE
         // A new client is built for each call, and the !! requires getClient to return a Retrofit
@@ -112,49 +149,28 @@
                             else{
                                 binding.progressBar.visibility = View.GONE
                                 // Shows the message the server sent with its false success flag.
-                                val snackbar = Snackbar.make(binding.root, "${keyModel.message}", Snackbar.LENGTH_LONG)
-                                val sbview = snackbar.view
-                                val textView =
-                                    sbview.findViewById<TextView>(R.id.snackbar_text)
-                                // The null check skips centering if the snackbar view has no view
-                                // with the snackbar_text id.
-                                if (textView != null) {
-                                    // textAlignment exists only above API 16 (JELLY_BEAN), while
-                                    // gravity centering is applied on every version.
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                    }
-                                    textView.gravity = Gravity.CENTER
-                                }
-                                snackbar.show()
+                                // The server did answer here, so no Retry is offered.
+                                showCentered(Snackbar.make(binding.root, "${keyModel.message}", Snackbar.LENGTH_LONG))
                             }
                         }
                     }else{
-                        // A 200 response with no body only hides the progress bar, so the user
-                        // sees neither a list nor a message.
-                        binding.progressBar.visibility = View.GONE
+                        // A 200 response with no body has no orders to list, so it counts as a
+                        // failed load.
+                        this@MyOrdersActivity.runOnUiThread{
+                            showLoadFailed(token)
+                        }
                     }
 
                 }
                 else {
                     // Reached for any status code other than 200, including 4xx and 5xx responses.
                     this@MyOrdersActivity.runOnUiThread {
-                        binding.progressBar.visibility = View.GONE
-                        val snackbar = Snackbar.make(binding.root, "Response Failed", Snackbar.LENGTH_LONG)
-                        val sbview = snackbar.view
-                        val textView =
-                            sbview.findViewById<TextView>(R.id.snackbar_text)
-                        if (textView != null) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
-                            textView.gravity = Gravity.CENTER
-                        }
-                        snackbar.show()
+                        showLoadFailed(token)
 
-                        // Retrofit sets errorBody for non-2xx responses. string() consumes the
-                        // body, so it can be read only once, and here it is only logged.
-                        Log.e("TGED", response.errorBody()!!.string())
+                        // Retrofit sets errorBody only for non-2xx responses, so a code such as
+                        // 201 logs "null" here. string() consumes the body, so it can be read only
+                        // once, and here it is only logged.
+                        Log.e("TGED", "${response.errorBody()?.string()}")
                     }
                 }
             }
@@ -162,18 +178,7 @@
             // a failure to convert the body.
             override fun onFailure(call: Call<MyOrdersModel>, t: Throwable) {
                 this@MyOrdersActivity.runOnUiThread{
-                    binding.progressBar.visibility = View.GONE
-                    val snackbar = Snackbar.make(binding.root, "Response Failed", Snackbar.LENGTH_LONG)
-                    val sbview = snackbar.view
-                    val textView =
-                        sbview.findViewById<TextView>(R.id.snackbar_text)
-                    if (textView != null) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        textView.gravity = Gravity.CENTER
-                    }
-                    snackbar.show()
+                    showLoadFailed(token)
                 }
 
             }
